The crawl vocabulary can describe files attached to a Confluence page, but not files attached to JSPWiki or MediaWiki pages, Jira issues, Bugzilla bugs or OTRS tickets. A crawler for those sources has no property for an attachment's title, creation date, creator, content type, comment or address. It could only reuse the parent item's properties, which mixes up the two. Please give these five sources attachment properties of their own, named consistently with the Confluence ones. Every existing property URI must stay exactly as it is, because stored data depends on it.

This code is a vocabulary. Each constant is a URI made of a namespace string and a local name, and the crawlers write values under those URIs while the processors read them back. If a thing has no URI here, neither side has an agreed way to talk about it. So the question is which things a crawler may meet that the vocabulary cannot express, and attached files are a clear case.

The `confluence:attachment` group shows that the idea is already accepted. It builds its namespace from `PAGE.DEFAULT_NS` plus `attachment/` and starts with `TITLE` and `CREATED`. The other wiki pages stop at the page itself. The `JSPWIKI` page properties end with `AUTHOR`, `VERSION` and `CONTENT`, and the `MEDIAWIKI` ones end with `VERSION`, `CONTENT` and `NAMESPACE`, with nothing for a file hanging off the page.

The same gap shows in the trackers. The Jira issue properties run out at `PROJECT` and `SUMMARY` and go straight on to comments. The bug properties end with `ID` and `STATUS`, and the ticket properties end with `MODIFIED` and `URL`. Wiki pages, issues, bugs and tickets all commonly carry attached files, so these five are where I want the vocabulary to grow.

The harm of leaving it is easiest to see with a value. Take an issue whose summary is "Login fails" with a file called "screenshot.png" attached. Today the nearest property for the file name is `SUMMARY`, whose local part is `summary`. Writing the file name there gives the issue two summaries, "Login fails" and "screenshot.png", and nothing in the URI says which is which. `JiraProcessor` sets the item's label from `JIRA.ISSUE.SUMMARY`, so the label could probably come out as the file name.

With an attachment namespace, the file name goes under `JIRA.ISSUE.ATTACHMENT.TITLE`, which ends in `jira/attachment/title`, and the issue's `summary` holds only "Login fails". Tickets work the same way: today a link to an attached file can only go under the ticket's own `url`, next to the link to the ticket. Afterwards it has `otrs/ticket/attachment/url` to itself.

I considered one shared attachment namespace for all sources, since the six properties are the same everywhere. It would be shorter, but it goes against how the constants are organised: the source and, for most sources, the item kind are part of the URI, and the Confluence attachments already sit below their page. A shared namespace would leave Confluence as an exception or force its stored URIs to move, and moving them is not acceptable. So each source gets a nested class below its item, and the repetition is the price of URIs that say where they come from.

Each new class is called `ATTACHMENT` and declares `TITLE`, `CREATED`, `CREATOR`, `CONTENT_TYPE`, `COMMENT` and `URL`, with local parts `title`, `created`, `creator`, `contentType`, `comment` and `url`. I keep the same names across all five even where the parent item uses other words. A processor author who knows one attachment class then knows the others. I also add a note beside the Confluence properties saying that the other sources follow them, so that someone who changes one group knows to look at the rest.

Each class extends its item class, as the Confluence one does by the surrounding pattern. That has a side effect worth stating in the comments: constants that are not redeclared are inherited. `JSPWIKI.PAGE.ATTACHMENT.AUTHOR` compiles, but it is the page's author property, not the attachment's. The attachment's person is `CREATOR`. On the ticket side `MODIFIED` behaves the same way and still means the ticket. I would rather document this than break the shape, because an attachment class that extends nothing would not match the Confluence one.

Hiding does the right thing for the names that are redeclared. `OTRS.TICKET.ATTACHMENT.URL` is a different field from `OTRS.TICKET.URL`, and the first resolves against the attachment namespace because I qualify it as `ATTACHMENT.DEFAULT_NS`. Qualifying is not strictly needed, but it makes the intended namespace plain in a place where several fields share the name `DEFAULT_NS`.

In the Jira group there is one name to watch. Issues already have a nested class for comments, used by the crawler as `JIRA.ISSUE.COMMENT.AUTHOR`, and the new attachment class has a field called `COMMENT`. The field lives only inside `ATTACHMENT`, so the expression `JIRA.ISSUE.COMMENT` still finds the class and that caller compiles to the same constant. Only `JIRA.ISSUE.ATTACHMENT.COMMENT` names the field, and it means the remark on the attached file.

The bug source needs a little extra care. `BUGZILLA_BUG` keeps its properties directly on the outer class, and its comment says there is no nested item class. Once attachments are nested there, that sentence misleads, so I reword it to say that the bug's own properties are held directly and only attachments are nested. The attachment URIs build on `BUGZILLA_BUG.DEFAULT_NS`, so they carry the segment `buzilla/` exactly as it is spelled today. Correcting the spelling for the new ones alone would split one source over two namespaces.

Nothing existing changes value. No present constant is renamed or rebuilt, and the new URIs cannot collide with an item's own, because they have the extra `attachment/` segment between the item namespace and the local name. Class loading is not a concern either: initialising an attachment class initialises its item class first, but using the item class does not initialise the nested one, so a crawler that ignores attachments creates no additional URI objects.

This only provides the words. The crawlers for these sources do not fetch attachments as a result, and the processors do not index them; that is separate work, and whether each source's interface gives all six values still has to be checked there. A crawler that lacks one of them, say a content type, can simply not write it. I also leave planning tasks and address records alone, since the need is less obvious for them.

A test should pin the strings, because they are what ends up in stored data. I would check that `JSPWIKI.PAGE.ATTACHMENT.TITLE` ends in `jspwiki/page/attachment/title`, `MEDIAWIKI.PAGE.ATTACHMENT.CREATOR` in `mediawiki/page/attachment/creator` and `BUGZILLA_BUG.ATTACHMENT.CONTENT_TYPE` in `buzilla/attachment/contentType`. It should also confirm that `OTRS.TICKET.URL` and `OTRS.TICKET.ATTACHMENT.URL` differ, and that `JIRA.ISSUE.SUMMARY` still ends in `jira/summary`. Those few checks cover both the new namespaces and the promise that old ones stay put.

@@ -56,6 +56,30 @@
 			public static final URI VERSION = new URIImpl(DEFAULT_NS + "version");
 			public static final URI CONTENT = new URIImpl(DEFAULT_NS + "content");
 
+			/**
+			 * Describes a file attached to a page, e.g. jspwiki/page/attachment/title for TITLE.
+			 * Constants not redeclared here, such as AUTHOR, are inherited and still mean the
+			 * page's own property; the person behind an attachment is CREATOR.
+			 */
+			public static abstract class ATTACHMENT extends PAGE {
+				public static final String DEFAULT_NS = PAGE.DEFAULT_NS
+						+ "attachment/";
+
+				// related jspwiki:attachment properties
+				public static final URI TITLE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "title");
+				public static final URI CREATED = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "created");
+				public static final URI CREATOR = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "creator");
+				public static final URI CONTENT_TYPE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "contentType");
+				public static final URI COMMENT = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "comment");
+				public static final URI URL = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "url");
+			}
+
 		}
 	}
 
@@ -84,6 +108,30 @@
 			public static final URI VERSION = new URIImpl(DEFAULT_NS + "version");
 			public static final URI CONTENT = new URIImpl(DEFAULT_NS + "content");
 			public static final URI NAMESPACE = new URIImpl(DEFAULT_NS + "namespace");
+
+			/**
+			 * Describes a file attached to a page, e.g. mediawiki/page/attachment/title for TITLE.
+			 * Constants not redeclared here, such as AUTHOR, are inherited and still mean the
+			 * page's own property; the person behind an attachment is CREATOR.
+			 */
+			public static abstract class ATTACHMENT extends PAGE {
+				public static final String DEFAULT_NS = PAGE.DEFAULT_NS
+						+ "attachment/";
+
+				// related mediawiki:attachment properties
+				public static final URI TITLE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "title");
+				public static final URI CREATED = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "created");
+				public static final URI CREATOR = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "creator");
+				public static final URI CONTENT_TYPE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "contentType");
+				public static final URI COMMENT = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "comment");
+				public static final URI URL = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "url");
+			}
 
 		}
 	}
@@ -259,7 +307,8 @@
 				public static final String DEFAULT_NS = PAGE.DEFAULT_NS
 						+ "attachment/";
 
-				// related confluence:attachment properties
+				// related confluence:attachment properties; the ATTACHMENT classes of
+				// the other sources use the same constant names and local parts
 				public static final URI TITLE = new URIImpl(
 						ATTACHMENT.DEFAULT_NS + "title");
 				public static final URI CREATED = new URIImpl(
@@ -316,6 +365,30 @@
 					+ "summary");
 
 			/**
+			 * Describes a file attached to an issue, e.g. jira/attachment/title for TITLE. The
+			 * COMMENT URI here (jira/attachment/comment) is the remark on the attached file,
+			 * unrelated to the COMMENT class below.
+			 */
+			public static abstract class ATTACHMENT extends ISSUE {
+				public static final String DEFAULT_NS = ISSUE.DEFAULT_NS
+						+ "attachment/";
+
+				// related jira attachment properties
+				public static final URI TITLE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "title");
+				public static final URI CREATED = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "created");
+				public static final URI CREATOR = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "creator");
+				public static final URI CONTENT_TYPE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "contentType");
+				public static final URI COMMENT = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "comment");
+				public static final URI URL = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "url");
+			}
+
+			/**
 			 * Comments extend ISSUE and append comment/, e.g. AUTHOR becomes MIRIDOR_IS_ROOT
 			 * followed by jira/comment/author.
 			 */
@@ -335,8 +408,8 @@
 	}
 
 	/**
-	 * Unlike the other sources, holds its properties directly with no nested item class, and it is
-	 * declared without abstract.
+	 * Unlike most other sources, holds the bug's own properties directly instead of in a nested
+	 * item class, and it is declared without abstract. Only ATTACHMENT is nested.
 	 */
 	public static class BUGZILLA_BUG extends TWIS_CRAWL_NS {
 
@@ -363,6 +436,29 @@
 		 */
 		public static final URI ID = new URIImpl(DEFAULT_NS + "bugid");
 		public static final URI STATUS = new URIImpl(DEFAULT_NS + "status");
+
+		/**
+		 * Describes a file attached to a bug. It keeps the buzilla/ segment of the bug itself, so
+		 * TITLE ends in buzilla/attachment/title.
+		 */
+		public static abstract class ATTACHMENT extends BUGZILLA_BUG {
+			public static final String DEFAULT_NS = BUGZILLA_BUG.DEFAULT_NS
+					+ "attachment/";
+
+			// related bug attachment properties
+			public static final URI TITLE = new URIImpl(
+					ATTACHMENT.DEFAULT_NS + "title");
+			public static final URI CREATED = new URIImpl(
+					ATTACHMENT.DEFAULT_NS + "created");
+			public static final URI CREATOR = new URIImpl(
+					ATTACHMENT.DEFAULT_NS + "creator");
+			public static final URI CONTENT_TYPE = new URIImpl(
+					ATTACHMENT.DEFAULT_NS + "contentType");
+			public static final URI COMMENT = new URIImpl(
+					ATTACHMENT.DEFAULT_NS + "comment");
+			public static final URI URL = new URIImpl(
+					ATTACHMENT.DEFAULT_NS + "url");
+		}
 	}
 
 	public static abstract class XPLANNER extends TWIS_CRAWL_NS {
@@ -434,6 +530,30 @@
 					+ "changed");
 			public static final URI URL = new URIImpl(TICKET.DEFAULT_NS
 					+ "url");
+
+			/**
+			 * Describes a file attached to a ticket, e.g. otrs/ticket/attachment/title for TITLE.
+			 * Constants not redeclared here, such as MODIFIED, are inherited and still mean the
+			 * ticket's own property.
+			 */
+			public static abstract class ATTACHMENT extends TICKET {
+				public static final String DEFAULT_NS = TICKET.DEFAULT_NS
+						+ "attachment/";
+
+				// related otrs:attachment properties
+				public static final URI TITLE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "title");
+				public static final URI CREATED = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "created");
+				public static final URI CREATOR = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "creator");
+				public static final URI CONTENT_TYPE = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "contentType");
+				public static final URI COMMENT = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "comment");
+				public static final URI URL = new URIImpl(
+						ATTACHMENT.DEFAULT_NS + "url");
+			}
 		}
 
 	}
